The two queue operations in ByteQueue repeat the same bookkeeping almost line for line. Each one advances its pointer by a message, checks it against the end of the buffer and wraps it, and each carries a flag variable set in two branches and returned at the end. The wrap rule is stated only at the write side, and the read side relies on it silently. I'd like that logic written once and shared by both sides, and both methods made shorter and flatter. Behaviour must not change: the same results, the same exceptions, and an unchanged queue when a copy fails.

Today `addMessage` and `readMessage` have the same shape. Each declares a boolean (`success` or `result`), tests a condition on `messageCount`, and in the good branch does three things: an `System.arraycopy` of `messageSize` bytes, a pointer advanced by `messageSize`, and a wrap to 0 once the pointer reaches `buffer.length`. The count is adjusted in between. The other branch only sets the flag to false, and the flag is returned at the bottom. The pointer arithmetic and the wrap are written twice, once for `writePosition` and once for `readPosition`.

The only copy of the comment that explains why the wrap is correct sits in `addMessage`. It says positions land on multiples of `messageSize`, so the pointer hits `buffer.length` exactly. The read side uses the same `>=` test with no explanation, and the reader has to notice the comment in the other method applies to it too. If someone ever changes how wrapping works, say to allow a buffer larger than `maxMesages` slots, they would have to remember to change it in two places.

I want a single private helper, `nextPosition(int position)`, that returns the slot after `position`. It computes `position + messageSize` and returns 0 if that is `>= buffer.length`. Both methods then assign through it, as in `writePosition = nextPosition(writePosition)` and the same for `readPosition`. The explanatory comment moves onto the helper, so it covers both pointers. I keep the worked example in it: 4-byte messages with room for 3.

I also replace the flag variables with early returns. The refused case is the short one, so returning false up front and leaving the normal path unindented reads more directly than two branches that only assign. `readMessage` now tests `isEmpty()` instead of writing out `messageCount > 0`. That method already exists and says exactly what the guard means. For symmetry I add a private `isFull()` returning `messageCount >= maxMesages`, next to `isEmpty`. That is the exact negation of the current `messageCount < maxMesages`, so the same calls are refused. I keep it private on purpose, because this is a cleanup and not a new API. The comment explaining that fullness is judged by count stays above the guard in `addMessage`.

I considered other options the code suggests. One is to drop `maxMesages` and derive capacity from `buffer.length / messageSize`. That fails when `messageSize` is 0, because it divides by zero. It is also a separate question from the duplication. Another is to merge both operations into one generic copy method with a direction flag. That would hide which pointer and which array are which behind a parameter, and it would make the code harder to follow, not easier. A small position helper removes the real repetition and nothing else.

Ordering matters for the failure guarantee. The arraycopy still runs before any field changes, in both methods. If `source` is too short, or `dest` lacks room from `offset`, the copy throws. When it does, `writePosition`, `readPosition` and `messageCount` are untouched, just as today. The comments saying so stay next to each copy. Compared with the current code, the count update and the pointer update are only regrouped: the pointer now moves together with its wrap in one assignment, and the count changes after it. Nothing reads either field between these statements, so the order has no visible effect.

Here is a worked example. With `new ByteQueue(4, 3)` the buffer is 12 bytes. After two writes `writePosition` is 8. The third write copies into bytes 8..11. Today `writePosition += 4` gives 12, and `12 >= 12` sets it to 0. With the helper, `nextPosition(8)` computes 12, sees `12 >= 12` and returns 0. The result is identical. `messageCount` is 3. A fourth `addMessage` finds `isFull()` true (3 >= 3) and returns false without touching anything, as the old `else` branch did. Reading three times walks `readPosition` 0 → 4 → 8 → 0 through the same helper. After that `isEmpty()` is true and a fourth read returns false.

Some degenerate sizes keep their behaviour too. If `maxMessages` is 0, the buffer is empty and `isFull()` is immediately true (0 >= 0), so every add is refused, just as `0 < 0` refused it before. If `messageSize` is 0, `nextPosition(0)` gives 0, and `0 >= 0` sends it to 0 again. Writes and reads just count messages without moving, which is also what happens now. The keyboard client builds a `ByteQueue(5, 200)`, calls `addMessage(bytes, 0)` and tests `readMessage(udpBuffer, outOffset)`. Those signatures and return values are unchanged, so it needs nothing.

Only the private helper and the private `isFull` are new; the helper sits next to the code that uses it, and `isFull` sits next to `isEmpty`. No public method, field or constructor changes. I update no other comments, because the ones I keep still describe the code correctly after the move. The comment in the helper now speaks of "the third message", not "the third write", since it applies to reads too.

A test should pin down the wrap on both sides. Fill a (4, 3) queue, read one, write one more, and check that the new message lands at offset 0 and comes out last, in FIFO order. A second test should check the refusals: the fourth add on a full queue and a read on an empty one both return false and leave `getMessageCount()` and `getAvailableSpace()` unchanged. A third should pass a `source` shorter than `offset + messageSize` and check that the exception escapes while the count stays put. That confirms the copy-before-mutate ordering survived the rewrite.

@@ -55,31 +55,39 @@
     }
 
     /**
+     * Compute where a pointer goes after one message has been written or read
+     * at {@code position}.
+     * Positions only ever land on multiples of messageSize and the buffer holds exactly
+     * maxMesages of them, so the position reaches buffer.length exactly and wraps to 0.
+     * With 4-byte messages and room for 3, the third message moves it from 8 to 12, then
+     * back to 0.
+     * @param position current reader or writer pointer.
+     * @return the pointer to the following message slot.
+     */
+    private int nextPosition(int position) {
+        int next = position + messageSize;
+        if(next >= buffer.length) next = 0;
+        return next;
+    }
+
+    /**
      * Copy a message from {@code source} into the queue.
      * @param source array holding the message to add.
      * @param offset offset in {@code source} of message to add.
      * @return true when the message was added, false if the queue is full.
      */
     public boolean addMessage(byte[] source, int offset) {
-        boolean success;
         // Fullness is judged by messageCount, because readPosition equals writePosition both when
         // the queue is empty and when it is full.
-        if (messageCount < maxMesages) {
-            // source needs messageSize bytes from offset. If the copy throws, it does so before
-            // any field changes, so the queue is left as it was.
-            System.arraycopy(source, offset, buffer, writePosition, messageSize);
-            writePosition += messageSize;
-            messageCount++;
-            // Positions only ever land on multiples of messageSize and the buffer holds exactly
-            // maxMesages of them, so the position reaches buffer.length exactly and wraps to 0.
-            // With 4-byte messages and room for 3, the third write moves it from 8 to 12, then
-            // back to 0.
-            if(writePosition >= buffer.length) writePosition = 0;
-            success = true;
-        } else {
-            success = false;
+        if (isFull()) {
+            return false;
         }
-        return success;
+        // source needs messageSize bytes from offset. If the copy throws, it does so before
+        // any field changes, so the queue is left as it was.
+        System.arraycopy(source, offset, buffer, writePosition, messageSize);
+        writePosition = nextPosition(writePosition);
+        messageCount++;
+        return true;
     }
 
     /**
@@ -89,19 +97,15 @@
      * @return true when a message was read, false if the queue is empty.
      */
     public boolean readMessage(byte[] dest, int offset) {
-        boolean result;
-        if (messageCount > 0) {
-            // dest needs messageSize bytes of room from offset. A failed copy leaves the queue
-            // unchanged.
-            System.arraycopy(buffer, readPosition, dest, offset, messageSize);
-            readPosition += messageSize;
-            messageCount--;
-            if(readPosition >= buffer.length) readPosition = 0;
-            result = true;
-        } else {
-            result = false;
+        if (isEmpty()) {
+            return false;
         }
-        return result;
+        // dest needs messageSize bytes of room from offset. A failed copy leaves the queue
+        // unchanged.
+        System.arraycopy(buffer, readPosition, dest, offset, messageSize);
+        readPosition = nextPosition(readPosition);
+        messageCount--;
+        return true;
     }
 
     /**
@@ -129,6 +133,14 @@
     }
 
     /**
+     * Check if the buffer has no room for another message
+     * @return if the buffer is full
+     */
+    private boolean isFull() {
+        return (messageCount >= maxMesages);
+    }
+
+    /**
      * Get the message size
      * @return size of each message in buffer
      */
